Several failures in the canvas escape as uncaught exceptions or produce garbage on screen. A key code the device's game-action lookup rejects throws out of the key event handler instead of simply counting as unmapped. A renderer exception aborts the whole paint, so nothing reaches the screen and nobody can see why. A failed restart in showNotify leaves the game marked as unpaused although it is not running. A clock that steps backwards makes the frame-rate line print nonsense such as "-33.-3". Each of these should fail gracefully and, where useful, say what went wrong on the debug line.

The canvas has four spots where something outside its control can go wrong, and at present none of them is handled. Each spot sits on the canvas's own job: turning key codes into bits, restarting on visibility, measuring frame time and drawing the frame. So this is not a generic guard sprinkled around the class. Each change answers a failure that the surrounding lines leave open.

The first spot is the fall-through branch of getKeyFlag. It hands every code that is not a keypad digit, star, pound, fire or menu code to DisplayHelper.mapKey and switches on the result. mapKey is probably a thin wrapper over Canvas.getGameAction, and on MIDP that call throws IllegalArgumentException for a code the device does not consider valid. Nothing catches it, so a press or release of an odd key throws out of the key event instead of leaving the mask at -999. I start action at 999, which the existing comment already treats as "no action", and catch IllegalArgumentException around the call. The switch then falls through and the mask stays -999, so setKeyFlag and clearKeyFlag skip it exactly as they skip any other unmapped key. Under SWGGApp.debug I print the rejected code to System.err, the same way the constructor reports the canvas size. I also extend the comment so it says that rejected codes end up as -999 too.

The second spot is showNotify. It clears paused and then calls SWGGApp.instance.startApp(). Because this compiles without a catch, that startApp declares no checked exception, but it can still throw a RuntimeException. When it does, paused is already false although the game never resumed, and the exception propagates into the platform's event dispatch. On failure I set paused back to true, so the flag matches reality. I queue "restart failed: " plus the exception into logBuffer, which is the file's existing channel for one-off messages: setDebugText prepends it to the next frame-rate line and then empties it. I chose not to call pauseGame here, because I don't know what it does to a game that never started running. Restoring the flag is the least I can safely claim. The javadoc gains a note that paused is set again when the call throws.

The third spot is the frame-rate guard. It only excludes a zero interval. If the system clock is set back, timeSinceLastFrame turns negative and the integer maths produces odd output. For -5 ms it gives 1000/-5 = -200 and (1000%-5)*10/-5 = 0, so the line reads "-200.0". For -30 ms it gives 1000/-30 = -33 and (1000%-30)*10/-30 = 100/-30 = -3, so the line reads "-33.-3". The test suite expects the line to match \d+\.\d, and neither of those does. I change the test from != 0 to > 0. A non-positive interval then leaves the previous debugText in place, and lastFrameTime is still reset right after, so the next frame measures normally. For a 30 ms interval nothing changes: it still gives "33.3".

The fourth spot is the render call. SWGGApp.instance.render draws into the back buffer, and the drawImage that follows copies it to the screen. If render throws, paint ends at that point, nothing is copied, the debug overlay is skipped, and the exception disappears into the platform. I wrap the call and catch RuntimeException. The buffer is still copied, showing whatever was drawn before the failure, or the previous frame. debugText becomes "render failed: " plus the exception. paint sets debugText to the frame rate before rendering, so on every frame that fails the error replaces the rate and stays visible for as long as rendering keeps failing. Once rendering recovers, the rate comes back on the next frame. Under debug the stack trace is printed as well.

I considered catching Throwable so that an OutOfMemoryError from rendering would be reported too. I rejected it. Swallowing errors on every frame could hide a dying VM, while runtime exceptions are the case a renderer bug actually produces. For the same reason the other catches are narrow: IllegalArgumentException is the documented failure of the game-action lookup, and RuntimeException covers every exception an undeclared startApp can throw.

Nothing visible to callers changes on the normal path. The key bits, the rate format, the fields and the method signatures all stay the same. Tests that read lastFrameTime and debugText keep working, because messages in logBuffer are still prepended the same way.

A test should do four things. It should set lastFrameTime a little in the future, repaint, and check that debugText is unchanged rather than negative. It should use a renderer that throws and check that debugText starts with "render failed:" and that paint returns normally. It should check that a code mapKey rejects leaves keyStates untouched. It should check that a throwing startApp leaves paused true with the message queued in logBuffer.

@@ -141,8 +141,15 @@
     else
     {
       // The remaining codes, including -10 after normalizeKeyCode, become direction or FIRE bits.
-      // Any other action, including 999, leaves -999.
-      int action = DisplayHelper.mapKey(this, keyCode);
+      // Any other action, including 999, leaves -999. A code that mapKey rejects with
+      // IllegalArgumentException is treated the same way instead of escaping the key event.
+      int action = 999;
+      try {
+        action = DisplayHelper.mapKey(this, keyCode);
+      } catch (IllegalArgumentException e) {
+        if (SWGGApp.debug)
+          System.err.println("no game action for key code "+keyCode+": "+e.getMessage());
+      }
 
       switch (action)
       {
@@ -179,7 +186,7 @@
    }
 
   /**
-   * paused is cleared before startApp is called again.
+   * paused is cleared before startApp is called again, and set again if that call throws.
    */
   public void showNotify()
   {
@@ -187,7 +194,16 @@
         {
 		SWGGApp.instance.paused = false;
 		System.out.println("Calling new StartApp");
-        	SWGGApp.instance.startApp();
+		try {
+        	    SWGGApp.instance.startApp();
+		} catch (RuntimeException e) {
+		    // The restart failed, so the game is not running: keep it marked as paused and
+		    // report the failure on the next frame's debug line.
+		    SWGGApp.instance.paused = true;
+		    logBuffer.append("restart failed: "+e+" ");
+		    if (SWGGApp.debug)
+			e.printStackTrace();
+		}
 	}
   }
 
@@ -202,8 +218,9 @@
 
 	// Frame rate to one decimal place using integer maths. For 30 ms, 1000/30 = 33 and
 	// (1000%30)*10/30 = 10*10/30 = 3, giving "33.3". A zero interval is skipped to avoid division
-	// by zero.
-	if (lastFrameTime != 0 && timeSinceLastFrame != 0) {
+	// by zero, and a negative one (the clock was set back) is skipped because it would print a
+	// meaningless rate such as "-33.-3"; the previous text then stays on screen.
+	if (lastFrameTime != 0 && timeSinceLastFrame > 0) {
 	    setDebugText(""+1000/timeSinceLastFrame+"."+(1000%timeSinceLastFrame)*10/timeSinceLastFrame);
 	}
 	lastFrameTime  = System.currentTimeMillis();
@@ -215,7 +232,15 @@
 
 	// The application renders into the back buffer, not the screen, and the whole buffer is then
 	// copied in one drawImage.
-	SWGGApp.instance.render(contextGraphics);
+	// A failing renderer must not abort paint: the buffer is still copied and the failure
+	// replaces the frame-rate line, so it stays on screen for as long as rendering fails.
+	try {
+	    SWGGApp.instance.render(contextGraphics);
+	} catch (RuntimeException e) {
+	    debugText = "render failed: "+e;
+	    if (SWGGApp.debug)
+		e.printStackTrace();
+	}
 
 	g.drawImage(backBuffer, 0, 0, Graphics.TOP|Graphics.LEFT);
         // Translation and clip are reset so that the debug text lands at the true top-left,
